On the ranking list, the follow control is unreliable while a request is running. A late answer can change the icon of a different row, scrolling loses the progress bar, and a second tap sends the opposite request and can leave the wrong state. The progress bar should show for as long as that user's request is unanswered, also after scrolling or a list refresh, and further taps should be ignored meanwhile. A record's follow state should change only when the server confirms it. Anonymous rows, which show no follow icon, should send no request.

The follow control has three pieces of state that drift apart: isFollow on the record, the visibility of the progress bar and icon in the holder, and the fact that a request is running. That last one is stored nowhere. It exists only as the progress bar the click handler makes visible, and a view is a poor place to remember it, because the list reuses row views. Most of what is wrong follows from that.

The first defect is in the callbacks. Both follow and unfollow capture the holder of the tapped row and write into it when the answer comes. By then the holder may be bound to another record. Three of the four paths end with notifyDataSetChanged, which covers up the stray write. The failure path of unfollow does not, so whatever it writes into a reused row stays there until something else causes a rebind.

Take a row with uid 501 and isFollow 0, and one with uid 502 and isFollow 1. I tap 501: addAttention goes out and isFollow becomes 1. I scroll, and the same view is now bound to 502 with the not_attention_other image. The request fails. Today the captured record goes back to 0, but the add_attention image lands on the row of 502, which is still followed. If 501 has meanwhile been bound to another view, that view was drawn from isFollow 1 and keeps claiming the user is followed.

The second defect is the double tap. The handler flips isFollow as soon as the call returns, and the layout stays clickable under the progress bar. With 501 at 0, a first tap sends addAttention and sets 1; a second tap sees 1, sends removeAttention and sets 0. When the first answer succeeds, it writes 1. When the second succeeds, it writes nothing to the record and only refreshes, so the row is drawn from 1. If the server handled both in order, the user is not followed, yet the row says otherwise.

The early flip has another trap. If a callback runs before the call returns, a failed addAttention sets isFollow to 0, and the handler's check then sees 0 and turns it into 1. The check in the present code suggests someone expected that order to be possible. Whether SalaryBiz ever answers that early, for instance without a network, still has to be checked, but the new flow should not depend on it.

So I want the adapter to remember which users have an unanswered request, and to draw the control from that together with isFollow. The callbacks then touch no views: they update the records, drop the user from the pending set and call notifyDataSetChanged. Any row on screen is redrawn from its own record, whichever view it happens to occupy, and a row that scrolls out and back during the wait shows the progress bar again.

I considered a cheaper fix: keep the holder writes and compare a tag on the view before touching it. That would stop the stray icon, but it would not bring the progress bar back in a new view, nor stop the second tap. A pending flag on the record would be closer, but it belongs to the model class, and it would vanish when the list gets new records. The uid is what survives, so the set is keyed by uid.

List refreshes matter here because ThemListView has a doRefreshThem that takes the adapter and a fresh list of Them, so records are probably replaced while the adapter lives on. Today a success then writes into a record that is no longer in the list. I will set the confirmed state on the captured record and on every record in themList with the same uid. On failure I leave isFollow alone: it was never changed, and a freshly loaded record is better informed than the old one.

Dropping the early flip means isFollow keeps its old value during the request. With 501 at 0, the tap leaves it at 0 and shows the progress bar; a second tap finds the uid pending and returns; success makes it 1 and failure leaves it at 0. In the scrolling example, a failure redraws 502 from its own 1, so its icon stays right, while 501 returns to add_attention wherever it is shown. Anyone else reading the record during the wait sees the confirmed state, not the hoped-for one.

While reworking the tap I have to decide about rows with uid 20001. Binding hides both the icon and the progress bar for them, yet the layout around them still has a listener, so tapping the blank area today starts a real request. There is no sensible state to show for that, so a logged-in tap there should do nothing. A logged-out tap on the control still opens the login screen, since that branch stays. An isFollow other than 0 or 1 sends nothing today but still shows the progress bar; with the new flow it no longer does, since no request is running.

The control's visibility is also decided in two places in getView: hidden at position 0, then shown again in the sort == 1 branch when the row is not the logged-in user's. I will bring both rules into the method that binds the control, so everything about it is settled in one call. The outcome must be identical: position 0 hides it unless sort is 1 and the uid differs from the logged-in user's, and every other position shows it.

The private names are the wrong way round: follow sends removeAttention and unfollow sends addAttention. As both bodies are being rewritten, I will name them after the request they send. The tracking event stays on the adding side only, and it now fires only when a request really goes out. The blacklist toast keeps its exact comparison and text, and it still comes after the row is updated.

One cost is that the control stays locked until SalaryBiz answers. If some path there never calls back, the row shows the progress bar for the rest of the adapter's life, where today any rebind clears it. I think that is honest behaviour, but it needs a look at SalaryBiz to confirm that every request ends in exactly one callback. Another cost is that a failed addAttention now refreshes the whole list, as the other three paths already do.

Tests should hold the callback back and answer it by hand. They should pin down that two quick taps produce one request, that binding a pending uid into a fresh view shows the progress bar and hides the icon, that a failure after the view is reused leaves the other row's icon alone, and that success reaches a record swapped in during the wait. A case for uid 20001 should check that no request is sent, and a small table of position, sort and own uid should fix the visibility rule.

@@ -2,10 +2,11 @@
  * Fills a ranking list row by row from Them records, reusing row views through a holder kept as
  * each view's tag. getView binds the avatar, a nickname and signature cut to length, the rank
  * number or medal, three counters and the follow icon, then attaches one ThemClickListener per row
- * to four views. A tap on the follow control shows a progress bar and calls follow or unfollow,
- * whose SalaryBiz callbacks set isFollow and the icon; most callback paths call
- * notifyDataSetChanged so rows rebind from the model. A tap on the avatar or the row opens the
- * personal center, or the login screen when no user is logged in.
+ * to four views. A tap on the follow control sends one request through SalaryBiz and keeps the uid
+ * as pending until the answer arrives. The callbacks touch no row views: they update the records
+ * and call notifyDataSetChanged, and bindFollowState draws the progress bar or the icon from the
+ * pending uids and isFollow. A tap on the avatar or the row opens the personal center. Without a
+ * logged-in user, every tap opens the login screen.
  */
 package com.dalvario.dgq.adapter;
 
@@ -39,7 +40,9 @@
 import com.dalvario.widget.rank.RankGroup;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 达人榜adapter
@@ -51,6 +54,12 @@
 	 * Used only to choose how many nickname characters a row shows.
 	 */
 	private int screenWidth, densityDpi;
+	/**
+	 * Uids whose follow or unfollow request has not been answered yet. Keyed by uid and not by
+	 * record or view, because rows are reused and a refresh can replace the records while a
+	 * request is running.
+	 */
+	private final Set<Long> pendingFollowUids = new HashSet<Long>();
 
 	/**
 	 * The list reference is kept as given, so changes the caller makes to it appear once
@@ -148,16 +157,9 @@
 			}
 		}
 
-		// Runs before the visibility rules below, which can hide the whole follow control that
-		// this call has just filled.
-		this.bindFollowState(them, holder);
-		// The row at position 0 hides its follow control; the sort == 1 branch further down can
-		// show it again.
-		if (position == 0) {
-			holder.attentionLayout.setVisibility(View.GONE);
-		} else {
-			holder.attentionLayout.setVisibility(View.VISIBLE);
-		}
+		// Settles everything about the follow control; nothing further down touches it again
+		// except to attach the click listener.
+		this.bindFollowState(them, holder, position);
 		holder.myInfoText.setVisibility(View.GONE);
 		holder.rankNumText.setVisibility(View.VISIBLE);
 		// Appending "" turns the number into text, so setText does not treat it as a string
@@ -189,16 +191,12 @@
 		// width 0 and no medal.
 		holder.avatar.setBorderWidth(2);
 		// This block runs after the sex icon was made visible above, so ranks 1 to 3 end with it
-		// hidden. Rank 1 shows the follow control again, even at position 0, unless the row is the
-		// logged-in user's.
+		// hidden.
 		if (them.sort == 1) {
 			holder.rankIcon.setVisibility(View.VISIBLE);
 			holder.rankIcon.setImageResource(R.drawable.dgq_them_bottom1);
 			holder.sexIcon.setVisibility(View.GONE);
 			holder.avatar.setBorderColor(Color.parseColor("#ffae00"));
-			if (them.uid != BaseApp.userBaseInfos.uid) {
-				holder.attentionLayout.setVisibility(View.VISIBLE);
-			}
 		} else if (them.sort == 2) {
 			holder.rankIcon.setVisibility(View.VISIBLE);
 			holder.sexIcon.setVisibility(View.GONE);
@@ -252,28 +250,11 @@
 			switch (v.getId()) {
 			// 点击关注布局
 				case R.id.fl_dgq_dgq_item_attention:
-				// Both ids reach the same code. The progress bar replaces the icon until a
-				// SalaryBiz callback restores it.
+				// Both ids reach the same code. The layout stays clickable while the icon is
+				// hidden, so toggleFollow itself ignores taps during a running request.
 				case R.id.iv_dgq_dgq_item_attention:
 					if (BaseApp.isLogin()) {
-						holder.followProgress.setVisibility(View.VISIBLE);
-						holder.attentionIcon.setVisibility(View.GONE);
-						// When isFollow is 0, the code logs a tracking event and calls unfollow,
-						// which sends addAttention. It then sets isFollow to 1 at once if the call
-						// has not already changed it. The callbacks later set the value from the
-						// server result.
-						if (this.them.isFollow == 0) {
-							SensorsTracker.trackClick("达人榜-关注", this.holder.attentionLayout);
-							ThemAdapter.this.unfollow(them, holder);
-							if (this.them.isFollow == 0) {
-								this.them.isFollow = 1;
-							}
-						} else if (this.them.isFollow == 1) {
-							ThemAdapter.this.follow(them, holder);
-							if (this.them.isFollow == 1) {
-								this.them.isFollow = 0;
-							}
-						}
+						ThemAdapter.this.toggleFollow(them, holder);
 					} else {
 						// Without a login, both tap groups open LoginActivity with extra "type"
 						// set to 0 and do nothing else.
@@ -314,58 +295,94 @@
 	}
 
 	/**
-	 * Sends removeAttention for the row's uid. On success it shows the add_attention icon and
-	 * leaves isFollow as the click handler set it, 0. On failure it sets isFollow back to 1 and
-	 * shows the followed icon. Both paths hide the progress bar and call notifyDataSetChanged, so
-	 * getView redraws every row from isFollow.
-	 */
-	private void follow(Them theme, final ThemViewHolder holder) {
-		final Them them = theme;
-		SalaryBiz.getInstance(this.context).removeAttention(theme.uid, new SalaryBiz.ApiCallback() {
+	 * Handles a logged-in user's tap on the follow control. Rows with uid 20001 show no follow
+	 * icon and send nothing; a tap during a running request for the same uid is ignored. isFollow
+	 * is not changed here, only once the server has confirmed the request.
+	 */
+	private void toggleFollow(Them them, ThemViewHolder holder) {
+		if (them.uid == 20001 || this.isFollowPending(them)) {
+			return;
+		}
+		if (them.isFollow == 0) {
+			SensorsTracker.trackClick("达人榜-关注", holder.attentionLayout);
+			this.sendAddAttention(them, holder);
+		} else if (them.isFollow == 1) {
+			this.sendRemoveAttention(them, holder);
+		}
+	}
+
+	private boolean isFollowPending(Them them) {
+		return this.pendingFollowUids.contains((long) them.uid);
+	}
+
+	/**
+	 * Marks the uid as pending and shows the progress bar in the tapped row. The holder is still
+	 * bound to this record here, which no longer holds once the request has been sent.
+	 */
+	private void beginFollowRequest(Them them, ThemViewHolder holder) {
+		this.pendingFollowUids.add((long) them.uid);
+		this.bindFollowIcon(them, holder);
+	}
+
+	/**
+	 * Ends the pending state and redraws all rows, whichever views they occupy by now.
+	 */
+	private void finishFollowRequest(Them them) {
+		this.pendingFollowUids.remove((long) them.uid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a confirmed follow state in the tapped record and in every listed record of the same
+	 * user, since the list may have been refreshed with new records during the request.
+	 */
+	private void setFollowState(Them changed, int isFollow) {
+		changed.isFollow = isFollow;
+		for (Them row : this.themList) {
+			if (row.uid == changed.uid) {
+				row.isFollow = isFollow;
+			}
+		}
+	}
+
+	/**
+	 * Sends removeAttention for the row's uid. Success sets isFollow to 0; failure leaves it as it
+	 * is.
+	 */
+	private void sendRemoveAttention(final Them them, ThemViewHolder holder) {
+		this.beginFollowRequest(them, holder);
+		SalaryBiz.getInstance(this.context).removeAttention(them.uid, new SalaryBiz.ApiCallback() {
 
 			@Override
 			public void onSuccess(Result data) {
-				holder.followProgress.setVisibility(View.GONE);
-				holder.attentionIcon.setVisibility(View.VISIBLE);
-				holder.attentionIcon.setImageResource(R.drawable.add_attention);
-				notifyDataSetChanged();
+				setFollowState(them, 0);
+				finishFollowRequest(them);
 			}
 
 			@Override
 			public void onFailure(int errorNo, String msg) {
-				them.isFollow = 1;
-				holder.followProgress.setVisibility(View.GONE);
-				holder.attentionIcon.setVisibility(View.VISIBLE);
-				holder.attentionIcon.setImageResource(R.drawable.not_attention_other);
-				notifyDataSetChanged();
+				finishFollowRequest(them);
 			}
 		});
 	}
 
 	/**
-	 * Sends addAttention for the row's uid. Success sets isFollow to 1, shows the followed icon
-	 * and refreshes the list. Failure sets isFollow to 0 and updates only this holder's views,
-	 * with no notifyDataSetChanged.
-	 */
-	private void unfollow(Them theme, final ThemViewHolder holder) {
-		final Them them = theme;
-		SalaryBiz.getInstance(this.context).addAttention(theme.uid, new SalaryBiz.ApiCallback() {
+	 * Sends addAttention for the row's uid. Success sets isFollow to 1; failure leaves it as it
+	 * is.
+	 */
+	private void sendAddAttention(final Them them, ThemViewHolder holder) {
+		this.beginFollowRequest(them, holder);
+		SalaryBiz.getInstance(this.context).addAttention(them.uid, new SalaryBiz.ApiCallback() {
 
 			@Override
 			public void onSuccess(Result data) {
-				them.isFollow = 1;
-				holder.followProgress.setVisibility(View.GONE);
-				holder.attentionIcon.setVisibility(View.VISIBLE);
-				holder.attentionIcon.setImageResource(R.drawable.not_attention_other);
-				notifyDataSetChanged();
+				setFollowState(them, 1);
+				finishFollowRequest(them);
 			}
 
 			@Override
 			public void onFailure(int errorNo, String msg) {
-				them.isFollow = 0;
-				holder.followProgress.setVisibility(View.GONE);
-				holder.attentionIcon.setVisibility(View.VISIBLE);
-				holder.attentionIcon.setImageResource(R.drawable.add_attention);
+				finishFollowRequest(them);
 				// A toast appears only when the server message exactly matches this blacklist
 				// text. Other failure messages are not shown.
 				if (msg.equals("你已经被加入黑名单!")) {
@@ -392,29 +409,49 @@
 	/**
 	 * 绑定关注状态（根据返回数据）
 	 */
-	private void bindFollowState(final Them theme, final ThemViewHolder holder) {
-		// Rows with uid 20001 hide both the icon and the progress bar. Other rows show the icon
-		// and hide the progress bar, which also clears a progress bar still showing on a reused
-		// view. An isFollow other than 0 or 1 keeps whatever image the view already had.
-		final Them them = theme;
-		if (them.uid != 20001) {
-			holder.attentionIcon.setVisibility(View.VISIBLE);
-			holder.followProgress.setVisibility(View.GONE);
-			if (them.isFollow == 1) {// 关注
-				holder.attentionIcon.setImageResource(R.drawable.not_attention_other);
-			} else if (them.isFollow == 0) {// 未关注
-				holder.attentionIcon.setImageResource(R.drawable.add_attention);
-			}
+	private void bindFollowState(Them them, ThemViewHolder holder, int position) {
+		// The row at position 0 hides its follow control, unless it is rank 1 and belongs to
+		// someone other than the logged-in user. All other positions show it.
+		boolean firstRankOfOther = them.sort == 1 && them.uid != BaseApp.userBaseInfos.uid;
+		if (position == 0 && !firstRankOfOther) {
+			holder.attentionLayout.setVisibility(View.GONE);
 		} else {
+			holder.attentionLayout.setVisibility(View.VISIBLE);
+		}
+		this.bindFollowIcon(them, holder);
+	}
+
+	/**
+	 * Chooses between icon and progress bar inside the follow control.
+	 */
+	private void bindFollowIcon(Them them, ThemViewHolder holder) {
+		// Rows with uid 20001 hide both the icon and the progress bar.
+		if (them.uid == 20001) {
 			holder.attentionIcon.setVisibility(View.GONE);
 			holder.followProgress.setVisibility(View.GONE);
-		}
-
+			return;
+		}
+		// A running request shows the progress bar in whichever view the row is bound to.
+		if (this.isFollowPending(them)) {
+			holder.attentionIcon.setVisibility(View.GONE);
+			holder.followProgress.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Hiding the progress bar also clears one left over from another row on a reused view. An
+		// isFollow other than 0 or 1 keeps whatever image the view already had.
+		holder.attentionIcon.setVisibility(View.VISIBLE);
+		holder.followProgress.setVisibility(View.GONE);
+		if (them.isFollow == 1) {// 关注
+			holder.attentionIcon.setImageResource(R.drawable.not_attention_other);
+		} else if (them.isFollow == 0) {// 未关注
+			holder.attentionIcon.setImageResource(R.drawable.add_attention);
+		}
 	}
 
 	/**
 	 * Stored as the row view's tag. getView reassigns every field on each bind, and the click
-	 * listener reuses the same instance.
+	 * listener reuses the same instance. Request callbacks must not keep it, because the view may
+	 * show another row by the time they run.
 	 */
 	static class ThemViewHolder {
 		CircleImageView avatar;
